The member grid decides manager rights from whatever the previous build left behind. When a refreshed member list no longer holds the current user, that user keeps manager rights. They still see the add button and the manager actions in the member dialog. Rights should follow only the current user's own entry in the list being drawn.

When the list has entries, refreshMemberList sets currentUserManager only inside the drawing loop. That happens when the entry whose id matches AccountUtil.getUserId() is drawn. If no such entry exists, the field keeps its earlier value. The empty-list branch never touches it at all and adds the add-button row whenever the stale flag is true. The same flag drives the add button, the placeholders and the rights passed to ManagerDialog. A user who is missing from a list fetched later therefore keeps manager powers on this screen. On top of that, orderList.addFirst(myself) runs even when myself is null. The loop then draws a null entry that only fails inside the try blocks.

Take an earlier build where the current user was the manager, so the flag is true. A refetch then returns [A (manager), B] without the current user. Today orderList is [A, null, B]. The null entry is skipped by an exception, the row ends with two children, hasAdd is true, and the stale true flag puts the add button in that row. With the change, the flag is worked out as false. The order is [A, B], and the row gets 3 - 2 = 1 placeholder instead of the add button. A member dialog opened afterwards gets false as its manager argument.

I want the flag to come straight from the data, not from whether drawing one view worked. So I set it once from myself, before the loop: true only when myself is non-null and a manager. I drop the assignment inside the loop and push myself only when it exists. Resetting the field at the top of the method would also work. But deriving it next to the ordering keeps the rule in one spot, and the later code still reads the field as before.

For an empty or unreadable list, the current user has no entry, so the flag becomes false. The add-button block there could then never run, so I remove it and leave only the empty row. A test should check three cases. A list without the current user shows no add button after a manager build. A list where the current user is the manager still shows it. The dialog receives the fresh flag.

@@ -357,10 +357,15 @@
                         }
                     }
                 }
+                // Manager rights come only from the current user's own entry in this list; without
+                // that entry the user has no manager rights here.
+                currentUserManager = myself != null && myself.isManager();
                 //管理员排在最前，其次是当前用户
-                orderList.addFirst(myself);
-                // After the two addFirst calls the order is manager, then current user, then the
-                // rest.
+                if(myself != null){
+                    orderList.addFirst(myself);
+                }
+                // After the addFirst calls the order is manager, then current user (when present),
+                // then the rest.
                 if(master!=null){
                     orderList.addFirst(master);
                 }
@@ -374,11 +379,6 @@
                         }
                         User user = orderList.get(i);
                         View memberView = createUserView(user);
-                        // currentUserManager is only set here, when the current user's entry is
-                        // drawn; if it is not found the field keeps its earlier value.
-                        if(AccountUtil.getUserId().equals(user.getUserId())){
-                            currentUserManager = user.isManager();
-                        }
                         llItem.addView(memberView);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -431,19 +431,12 @@
             }
         }else{
             try{
-                // An empty row is added even with no members; the add button row is added only
-                // when currentUserManager is already true from an earlier build.
+                // Without the current user's entry there are no manager rights, so only an empty
+                // row is added and no add button is offered.
+                currentUserManager = false;
                 llItem = new LinearLayout(this);
                 llItem.setPadding(0,0,0, Util.dip2pxInt(20f));
                 mLayoutMember.addView(llItem);
-                if(currentUserManager) {
-                    LinearLayout llLine = new LinearLayout(this);
-                    llLine.setPadding(0, 0, 0, Util.dip2pxInt(20f));
-                    mLayoutMember.addView(llLine);
-                    //添加按钮,占位view
-                    llLine.addView(createAddMemberView());
-                    llLine.addView(createPlaceholderView());
-                }
             }catch (Exception e){
                 e.printStackTrace();
             }
